Selecting the "已结束" tab on the order list does not reliably refresh the closed orders. If the closed fragment is not attached yet when the tab is chosen, the refresh request is dropped. If it is attached but not resumed, its onResume is forced early, before its screen exists. Choosing the tab should always lead to exactly one safe reload of the closed orders.

Today onPageSelected handles position 1 by checking fragments.get(arg0).isAdded(). Only when that returns true does it set ClosedServiceFragment.isResume to true and call the fragment's onResume by hand. Both the flag and the manual call sit inside that one condition, and the condition is too weak in one direction and too strict in the other.

It is too strict because the flag is only raised when the fragment is already added. The flag is static, and the fragment probably reads it in its own onResume to decide whether to reload. So a fragment that is not attached at the moment of selection, for example while the pager is still committing its transaction, never sees the request and shows stale data once it does come up. It is too weak because isAdded only means the fragment belongs to the activity. It does not mean onCreateView has run or that the fragment has reached the resumed state. Calling onResume on such a fragment runs code that probably touches views or starts a load before the fragment is ready for it, which can fail or load twice once the real lifecycle reaches onResume.

The fix separates the two concerns. The flag is raised on every selection of the closed tab, because a raised flag is harmless: the fragment's own onResume consumes it whenever that happens. The manual onResume call is kept only for a fragment that is already resumed, checked with isResumed() on the support Fragment. That is the one case where the normal lifecycle will not call onResume again by itself, so the manual call is needed there and is safe. I considered dropping the manual call and relying only on the flag. An already-resumed fragment would then never refresh when the user swipes back to it, and that is exactly the case the manual call exists for. I also keep the switch on position 1 instead of switching to a type check, because the tab order is already tied to CONTENT and nothing else needs to change.

For example, selecting position 1 while the closed fragment is added but its view is not yet created currently forces onResume on a view-less fragment. With the change, only the flag is set and the fragment reloads in its natural onResume. Selecting position 1 before the fragment is added currently does nothing at all. With the change, the flag is true and the first onResume reloads. Selecting position 1 with a fully resumed fragment behaves as before: flag set, onResume called once. Position 0 remains a no-op in both versions.

The file header comment says the manual call happens only when the fragment is attached, so it has to describe the new rule as well. A test should select page 1 in three fragment states, not added, added but not resumed, and resumed, and check that the flag is always set and that onResume is invoked manually only in the resumed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in two swipeable tabs, pending and closed, each held by a fragment in a
  * ViewPager that TabPageIndicator labels. On creation it sets the shared order-resume flag.
- * Selecting the closed tab sets a static flag on ClosedServiceFragment and calls that fragment's
- * onResume directly, but only when it is attached.
+ * Selecting the closed tab always sets a static flag on ClosedServiceFragment. It calls that
+ * fragment's onResume directly only while the fragment is resumed; otherwise the fragment's own
+ * onResume picks up the flag later.
  */
 package cn.lansabex.activity;
 
@@ -131,10 +132,12 @@
 	public void onPageSelected(int arg0) {
 		switch (arg0) {
 		case 1:
-			// The isAdded check skips the manual onResume while the fragment is not attached to
-			// the activity.
-			if (fragments.get(arg0).isAdded()) {
-				ClosedServiceFragment.isResume = true;
+			// Raise the flag on every selection, so a fragment that is not resumed yet reloads in
+			// its own onResume instead of losing the request.
+			ClosedServiceFragment.isResume = true;
+			// Only a resumed fragment has its view and will not get onResume from the lifecycle
+			// again, so only then is the manual call needed and safe.
+			if (fragments.get(arg0).isResumed()) {
 				fragments.get(arg0).onResume();
 			}
 			break;
